The phone activity log page can keep showing and acting on the previous step tracker's capabilities. The screen restarts its content only when the generation value changes. Inside the content, health availability, extended health support and local availability are read once and never re-read, and the tracker effect is keyed on nothing. A different tracker that arrives with the same generation value therefore gets stale answers. It may have no health permission launcher, so HC sources silently do nothing, and its effect never starts. Every tracker-specific value and effect should follow the tracker actually shown.

PhoneActivityLogScreen starts the content group with composer.d0(-1620688119, generation), taking the generation from the tracker's generationState. The comment beside it says the content restarts whenever the generation changes. That key covers one case only. If the tracker object itself is replaced and the new one reports the same generation value as the old key, the same content group stays in place and every slot inside it keeps what it held for the previous tracker. The only caller, MainActivity, passes whatever StepCounterTracker the app host's phoneStepState currently holds, so a swapped tracker is a real input for this function.

Inside PhoneActivityLogContent, most tracker-derived objects already cope with this. The lifecycle observer, the activity and health permission handlers and the confirm actions for the dialogs are all rebuilt when composer.i(tracker) reports a change. Three remembered values are the exception. healthSlot, extendedSlot and localSlot are filled only when the slot still holds the shared empty marker. The comments on two of them even say they are read or evaluated once, and the health one says later passes do not query the repo again. After a tracker swap they still describe the old tracker's health repo and local repo.

This matters more than a stale label. healthAvailable decides whether the content enters the 1814117068 group and registers a health permission launcher at all. If the old tracker had no health repo and the new one does, healthLauncher stays null. The comment next to it says that startRecording then does nothing for HC_COMPOSITE and HC_PHONE, so tapping those sources gives no response. The reverse case is just as bad. A stale true would keep registering a launcher for a repo that is not there. extendedHealthSupported and localAvailable go into fn6 for the page body, so they probably control which options the page offers, and they would be wrong in the same way.

The effect has a related problem. The code rebuilds the aw object when tracker reports a change, and the comment says so. But d6c.e receives Unit.INSTANCE as its key. A key that never changes means the effect is probably not restarted when only its block object is replaced. The rebuilt aw for the new tracker would sit in the slot unused, while the one started for the old tracker keeps running, or nothing runs if that one has already finished. Rebuilding the object without changing the key does nothing useful.

I see two ways to fix this. The first is to widen the key in the screen so that a new tracker forces a brand-new content group. d0 takes a single data key, and the generation is the meaningful restart signal that the comment promises. Folding the tracker identity into that key would mean building a composite key object here. It would also throw away state that is not tied to the tracker, such as dialog flags or a pending notice. The second way follows the pattern the content already uses for its other tracker-bound objects: key each remembered value on tracker. That keeps the screen's contract as it is and makes the three availability slots behave like their neighbours, so I am taking it. In the screen I only extend the comment at d0, so that the next reader knows that equal generation values reuse the group and that the content handles tracker identity itself.

For each of the three slots I call composer.i(tracker) into its own boolean before composer.T(). I then recompute when that boolean is true or the slot is empty, the same shape the effect block uses. The change check must run unconditionally on every pass so that the slot layout stays stable. That is why I keep it in a separate statement rather than inside a short-circuiting condition. I give each remembered value its own check instead of sharing one boolean. This matches how the observer, activity handler and effect each pair a check with their own slot. With an unchanged tracker, each check still reports no change, so the repos are not queried again on ordinary recompositions. That keeps the intent of the old "read once" comments, now scoped to a tracker.

While I am in the extended block I stop calling tracker.getHealthRepo().isAvailable() a second time and use healthAvailable from the slot just above. Both slots are keyed on the same tracker and recomputed on the same pass, so this changes nothing when they agree. It does rule out extendedHealthSupported being true while healthAvailable is false if the repo's answer moved between the two calls. The rest of the condition stays exactly as it is: SDK_INT of at least 34 and p2.z() of at least 22.

The effect call gets tracker as its key in place of Unit.INSTANCE. The aw object is still rebuilt only when tracker reports a change, and the effect now restarts on exactly the same condition. I leave the kotlin.Unit import where it is. Java tolerates an unused import, and I do not want to remove anything that merely looks unused.

A worked example makes the difference concrete. Say tracker A has no health repo, and its generation is 1 when the page first composes. The health, extended and local slots hold false, false and whatever A's local repo reports. Then the app host swaps in tracker B, whose health repo is available. B's generation state also reads 1, and the device runs SDK 34 with p2.z() at 22 or more. Today, d0 sees the same key, and all three slots still hold A's answers. healthAvailable stays false, no health launcher is registered, and a tap on HC_COMPOSITE changes pendingGeneration and pendingSource and then stops. The effect is still keyed on Unit. With the fix, composer.i(tracker) reports the change in all three blocks. healthAvailable becomes true, extendedHealthSupported becomes true, and the content enters the health launcher group with a fresh ym6 for B. The effect restarts with B's aw.

The second example is the ordinary one, and the point is that it must not change. Tracker A stays in place and the generation moves from 1 to 2. d0 sees a new key, the content group starts fresh, every slot is empty, and all three values are read from A's repos exactly as before. During recompositions within generation 2, composer.i(tracker) reports no change and no slot is empty, so isAvailable is not called again.

Two edge cases need care. When healthAvailable flips, the launcher groups 1814117068 and 403487021 already swap cleanly, because each branch opens and closes its own group. When it flips from true to false, the health launcher for the old tracker leaves the composition with its group. That is what should happen, since startRecording must not ask for permissions through a repo the current tracker does not have. The pending generation and source state is not tracker-bound, and startRecording already compares tracker.currentGeneration() with the captured generation, so I leave those slots alone.

I also update the comments that my change would make false. The "read once" comments become "read once per tracker". The extended comment explains the reuse of healthAvailable. The health launcher comment says that the launcher follows the current tracker. The effect comment explains the new key. The Javadoc of PhoneActivityLogContent gains a sentence saying that repo-derived slots are keyed on tracker.

A test should compose the screen with tracker A, replace it with tracker B carrying an equal generation value and differing health availability, and then check three things: a health launcher is registered for B, HC_PHONE reaches the launcher, and B's effect has started. A second test should recompose with the same tracker several times and count the isAvailable calls, to confirm the repos are still queried only once per tracker.

@@ -41,7 +41,9 @@
 
     /**
      * Renders the log page for one tracker generation. Each parameter has a three-bit group in
-     * changed and flags: tracker 0x6, onBack 0x30, archive 0x180, generation 0xc00.
+     * changed and flags: tracker 0x6, onBack 0x30, archive 0x180, generation 0xc00. Everything
+     * remembered from the tracker's repos, and the tracker effect, is keyed on tracker, because
+     * the same content can be reused for a different tracker whose generation value matches.
      */
     public static final void PhoneActivityLogContent(StepCounterTracker tracker, lx2 onBack, PhoneActivityArchive archive, long generation, Composer composer, int changed) {
         composer.g0(1351606736);
@@ -251,30 +253,39 @@
             }
             nx2 onActivityResult = (nx2) activityResult;
             rj7 activityLauncher = PermissionLauncherKt.rememberPermissionLauncher(activityContract, PermissionTarget.ACTIVITY, onActivityResult, composer, 48);
+            // The three availability answers below belong to the tracker's repos, so each is keyed
+            // on tracker like the observer and the permission handlers. The change check runs on
+            // every pass, before the slot read, to keep the slot layout stable.
+            boolean healthRepoChanged = composer.i(tracker);
             Object healthSlot = composer.T();
-            if (healthSlot == empty) {
-                // Health availability is read once and kept in its slot; later passes do not query
-                // the repo again.
+            if (healthRepoChanged || healthSlot == empty) {
+                // Health availability is read once per tracker and kept in its slot; later passes
+                // with the same tracker do not query the repo again.
                 healthSlot = tracker.getHealthRepo().isAvailable();
                 composer.o0(healthSlot);
             }
             boolean healthAvailable = (Boolean) healthSlot;
+            boolean extendedRepoChanged = composer.i(tracker);
             Object extendedSlot = composer.T();
-            if (extendedSlot == empty) {
+            if (extendedRepoChanged || extendedSlot == empty) {
                 // Extended support needs health available, SDK 34 or higher, and p2.z() of at
-                // least 22, all evaluated once.
-                extendedSlot = tracker.getHealthRepo().isAvailable() && Build.VERSION.SDK_INT >= 34 && p2.z() >= 22;
+                // least 22, evaluated once per tracker. It reuses healthAvailable so both answers
+                // come from the same read of the same repo.
+                extendedSlot = healthAvailable && Build.VERSION.SDK_INT >= 34 && p2.z() >= 22;
                 composer.o0(extendedSlot);
             }
             boolean extendedHealthSupported = (Boolean) extendedSlot;
+            boolean localRepoChanged = composer.i(tracker);
             Object localSlot = composer.T();
-            if (localSlot == empty) {
+            if (localRepoChanged || localSlot == empty) {
+                // Local availability is likewise read once per tracker.
                 localSlot = tracker.getLocalRepo().isAvailable();
                 composer.o0(localSlot);
             }
             boolean localAvailable = (Boolean) localSlot;
             rj7 healthLauncher;
-            // A health launcher exists only when health is available. When it is null,
+            // A health launcher exists only when health is available for the current tracker, so
+            // it appears or disappears when a different tracker arrives. When it is null,
             // startRecording does nothing for the HC_COMPOSITE and HC_PHONE sources.
             if (healthAvailable) {
                 composer.f0(1814117068);
@@ -296,12 +307,14 @@
             }
             boolean trackerChanged = composer.i(tracker);
             Object effectSlot = composer.T();
-            // The effect object is rebuilt only when tracker reports a change.
+            // The effect object is rebuilt only when tracker reports a change. The effect is keyed
+            // on tracker as well, so a rebuilt object is started again instead of the one begun
+            // for the previous tracker staying in charge.
             if (trackerChanged || effectSlot == empty) {
                 effectSlot = new aw(tracker, null, 13);
                 composer.o0(effectSlot);
             }
-            d6c.e((by2) effectSlot, composer, Unit.INSTANCE);
+            d6c.e((by2) effectSlot, composer, tracker);
             ComposableLambda10 topBarContent = szb.d(789804147,
                     new lu1(tracker, generation, healthLauncher, uiState, activityLauncher, scope, hostState, canStart, pendingGeneration, pendingSource, 2), composer);
             // The top bar content is hidden while the tracker is running.
@@ -366,7 +379,9 @@
         // the caller's bits.
         if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
             ValueProvider3 generationState = f8c.b(tracker.generationState, composer);
-            // Restart the content whenever the tracker generation changes.
+            // Restart the content whenever the tracker generation changes. The key is only the
+            // generation value, so a new tracker whose generation equals the old key reuses this
+            // group; the content keys its tracker-specific slots and effect on tracker itself.
             composer.d0(-1620688119, ((HealthSnapshot) generationState.getValue()).generation);
             // The mask 0x3fe keeps the three parameter groups and drops bit 0. The generation
             // group stays empty, so the content runs its own generation check.
